When a cloud recording is stopped, the album can be told about the wrong file. The file name is replaced as soon as a new start is requested, even if that start then fails, and the folder comes from whatever camera id the stop call passes. The user sees a success message, but the real recording may never reach the album. Stopping should announce the file of the last start that succeeded, and announce it once. If no such file is known, nothing should be announced. `curVideoFileName` should change only when a recording has really started.

The start branch of `setVideoRecord` writes `curVideoFileName` before it calls `startRecordLocalMp4`. At that moment nobody knows whether the camera accepts the request. The result arrives later in `onSuccess` or `onFailure`, and the failure callback only shows a toast and deselects the button. A refused start therefore leaves behind the name of a file that was never written.

The stop branch depends on that name. Once `stopRecordLocalMp4` succeeds, it picks the base folder again, appends the `cameraId` of the stop call, adds `curVideoFileName`, and hands the result to `notifyAlbum`. So the path is assembled from two values that can both have changed since the recording began. Nothing checks that it still matches the file the camera wrote.

A concrete case shows the damage. A start at clock 1000 succeeds and the camera writes `1000.mp4`. A second start request at clock 1500 is refused, probably because the camera is already recording, but `curVideoFileName` is now `1500.mp4`. When the stop succeeds, the present lines announce `1500.mp4`, which does not exist, right after the `cam_save_success` toast. With the new lines the refused start changes nothing, and the stop announces `1000.mp4`.

The same thing happens while a stop is still pending. If a new start is requested before the stop callback runs, the name is already overwritten by the time the callback reads it, so the earlier recording is announced under the later name. The folder has a similar weakness: a start with id `camA` followed by a stop with id `camB` yields a path under `camB`, although the file lies under `camA`. Both the playback activity and `CamCloudShowView` call `setVideoRecord`, so there is more than one place from which these requests can come.

The root cause is that a request is treated as a fact. The full path is known exactly once, when the start call is made, and it becomes meaningful exactly once, when that call succeeds. I therefore build the name and the path as local values in the start branch, let the callback object capture them, and store them only in `onSuccess`. Each start request then carries its own path, and two overlapping requests cannot overwrite each other's values.

For the stored value I add a private `recordingFilePath`, which is null when no file is waiting to be announced. Storing the complete path is better than storing the name and the id separately, because the stop branch then has nothing left to rebuild. It also removes the second `isNewApi()` decision, so the folder choice is made in one place. The path itself is still the folder, a slash and the file name, so an ordinary start and stop announces the same string as before.

One alternative is to keep the early assignment and restore the old name in `onFailure`. That is fragile: between the request and the failure, a stop callback can still read the wrong name, and two overlapping starts would have to restore in the right order. Another is to copy the path into a local when the stop is requested. That breaks a quick start and stop, because the start callback may not have run yet and there would be nothing to copy. Reading the field inside the stop callback covers both cases, provided the camera reports its results in the order of the requests, which I assume but which still has to be checked.

`curVideoFileName` is public, so I keep it with its name, type and empty initial value. Its timing does change: it is set when the start succeeds instead of when it is requested. Code that reads it straight after calling `setVideoRecord` would see the previous name for a moment. I accept that, because the name of a recording that may never exist is exactly what causes the trouble here.

On a successful stop I take the path and clear the field in the same UI block. Without clearing, a later stop with no new recording would announce the old file again. This also decides what happens when the field is null: the album call is skipped. Under the present lines, a stop that succeeds with no earlier start passes a path that ends in a slash, since the name is still empty, and that is no file at all. The toast, the status reset to 0 and `CamUpdateType(5,false)` stay as they are in that case.

A failed stop must not clear the field. The camera has probably not finished the file, and a later stop can still succeed, so the path has to survive until then. The failure branch needs no new logic for this, only a comment that says why the path is kept. The same applies to a failed start, where the path of a running recording must remain untouched. I leave the button handling in both failure callbacks alone, because what the screens make of it has to be judged together with them.

Threading stays simple. Both new assignments and the read run inside `ktxRunOnUi` blocks, so the field is used only on the UI thread and needs no lock. I also do not clear it when another camera is set through `setCloudCam`. The activity makes that call, and a late stop result from the earlier camera could otherwise find its path gone. The comments that describe the old rebuilding of the path have to change too, because they would become false.

A test should use a fake camera whose callbacks can be fired by hand. It should pin down that a successful start, a refused start and a successful stop announce the first file, and that a start requested during a pending stop does not alter the announced path. It should also check that a stop with a different id keeps the original folder, that a failed stop followed by a successful one still announces the file, and that a second successful stop announces nothing. Finally, `curVideoFileName` should stay unchanged after a refused start.

@@ -3,9 +3,9 @@
  * MP4 recording and playback-speed commands. Each command's callback moves to the UI thread, then
  * shows a toast or posts a CamUpdateType on the "LIVEDATA_CAM_CLOUD" LiveDataBus channel, where
  * the first number picks the kind of update. setCloudCam has to run first, because the commands
- * reach the camera only through the stored reference. Starting and stopping a recording share
- * curVideoFileName, so the stop path can rebuild the file path the start path wrote to. Two
- * helpers work on the playback activity's event list: one finds the time range nearest a given
+ * reach the camera only through the stored reference. A recording that really started leaves its
+ * full file path in recordingFilePath, and the stop path announces exactly that file to the album.
+ * Two helpers work on the playback activity's event list: one finds the time range nearest a given
  * start time, and one clears the selection.
  */
 package com.valvodor.device.impl.camshare.manager
@@ -41,10 +41,17 @@
     private var cloudCamera: ITYCloudCamera? = null
 
     /**
-     * Set when a recording starts and read again when it stops. A second start before a stop
-     * overwrites it, so the stop path then builds the path of the newer file.
+     * Name of the last recording that really started. It is set when the camera confirms the
+     * start, so a start that fails leaves the earlier name in place.
      */
     var curVideoFileName = ""
+
+    /**
+     * Full path of the started recording that has not been announced to the album yet, or null if
+     * there is none. It is written and read only on the UI thread: a successful start sets it and
+     * a successful stop takes it. A failed start or a failed stop leaves it as it is.
+     */
+    private var recordingFilePath: String? = null
 
     fun setCloudCam(cloudCamera: ITYCloudCamera) {
         this.cloudCamera = cloudCamera
@@ -176,8 +183,8 @@
         // current one.
         if (!isVideoRecording) {
             var videoDir = CamConstants.tyCamVideoPathOld+cameraId
-            // The base folder depends on AlbumScannerUtil.isNewApi(). The stop branch makes the
-            // same choice again, so both branches resolve to the same folder.
+            // The base folder depends on AlbumScannerUtil.isNewApi(). The choice is made only
+            // here, because the stop branch uses the full path kept by a successful start.
             if(AlbumScannerUtil.isNewApi()){
                 videoDir = CamConstants.tyCamVideoPathNew+cameraId
             }
@@ -186,13 +193,18 @@
                 dirs.mkdirs()
             }
             // The name is the current clock in milliseconds plus ".mp4". For example, a clock
-            // reading of 1234 gives "1234.mp4".
-            curVideoFileName = "${System.currentTimeMillis()}.mp4"
-            cloudCamera!!.startRecordLocalMp4(videoDir, curVideoFileName, object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    ktxRunOnUi {
-                        // A successful start sets the shared camera status to 2 and posts
-                        // CamUpdateType(5, true).
+            // reading of 1234 gives "1234.mp4". Name and path stay local to this request until
+            // the camera confirms it, so a refused request cannot replace those of a running
+            // recording.
+            val videoFileName = "${System.currentTimeMillis()}.mp4"
+            val videoFilePath = videoDir+"/"+videoFileName
+            cloudCamera!!.startRecordLocalMp4(videoDir, videoFileName, object : OperationDelegateCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                    ktxRunOnUi {
+                        // A successful start keeps the file for the stop branch, sets the shared
+                        // camera status to 2 and posts CamUpdateType(5, true).
+                        curVideoFileName = videoFileName
+                        recordingFilePath = videoFilePath
                         TyCamManager.setCurCamStatus(2)
                         LiveDataBus.get()
                             .with("LIVEDATA_CAM_CLOUD")
@@ -204,7 +216,9 @@
                     ktxRunOnUi {
                         getString(R.string.operation_failed_please_retry).showToast()
                         // If the start fails, the record button is deselected so it shows that
-                        // nothing is recording.
+                        // nothing is recording. curVideoFileName and recordingFilePath are not
+                        // touched, because they may belong to an earlier recording that still has
+                        // to be stopped.
                         ivVideoBtn.isSelected = false
                     }
                 }
@@ -215,16 +229,16 @@
                     ktxRunOnUi {
                         TyCamManager.setCurCamStatus(0)
                         getString(R.string.cam_save_success).showToast()
-                        var videoDir = CamConstants.tyCamVideoPathOld+cameraId
-                        if(AlbumScannerUtil.isNewApi()){
-                            videoDir = CamConstants.tyCamVideoPathNew+cameraId
+                        // The path kept by the successful start is taken here, so each recording
+                        // is announced only once.
+                        val realVideoPath = recordingFilePath
+                        recordingFilePath = null
+                        // Passes the saved file's path and its MP4 MIME type to AlbumScannerUtil.
+                        // Without a started recording there is no file to announce.
+                        if (realVideoPath != null) {
+                            AlbumScannerUtil(context)
+                                .notifyAlbum(realVideoPath,"video/mp4",true)
                         }
-                        // Rebuilt from cameraId and curVideoFileName. It matches the started file
-                        // only if both values are unchanged since the start.
-                        val realVideoPath = videoDir+"/"+curVideoFileName
-                        // Passes the saved file's path and its MP4 MIME type to AlbumScannerUtil.
-                        AlbumScannerUtil(context)
-                            .notifyAlbum(realVideoPath,"video/mp4",true)
                         LiveDataBus.get()
                             .with("LIVEDATA_CAM_CLOUD")
                             .value = CamUpdateType(5,false)
@@ -234,7 +248,8 @@
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     ktxRunOnUi {
                         // If stopping fails, a status of 4 becomes 1 and any other status becomes
-                        // 0.
+                        // 0. recordingFilePath is kept, so a later stop that succeeds can still
+                        // announce the file.
                         if( TyCamManager.curCamStatus == 4 ){
                             TyCamManager.setCurCamStatus(1)
                         }else{
